The "field" filter drops entities whose decimal value differs from the filter's number only by floating-point rounding, so filtering on 0.3 misses a stored 0.1 + 0.2. Such values should match, while genuinely different numbers, including neighbouring large whole numbers, must stay distinct.

`filterByNumber` keeps an entity only when `getDouble(fieldName)` is exactly equal to the parameter's `numberValue`. That works for whole numbers and for decimals that were parsed from the same text. It fails once either side comes out of arithmetic, because 0.1 + 0.2 is stored as 0.30000000000000004. With a target of 0.3, the present comparison is false and the entity disappears from the result, although a user would call the two values equal. `FilterFactory` maps the key "field" to this class, so any numeric field except `dateStart` and `dateEnd` filtered through that key is affected.

I want a tolerance that scales with the target. A fixed epsilon such as 1e-9 would be far too coarse for tiny values and useless for large ones, where adjacent doubles are further apart than that. Taking 4 times `Math.ulp(target)` absorbs a few rounding steps at any magnitude. For 0.3 one ulp is about 5.55e-17, so the tolerance is about 2.2e-16. The stored 0.30000000000000004 is one ulp away and now passes, while 0.31 is still rejected.

Scaling alone would harm large whole numbers, which may well be identifiers. At 9007199254740992 one ulp is 2, so the tolerance would be 8 and 9007199254740994 would wrongly match. Capping the tolerance at 1.0 and comparing with a strict less-than prevents this, since two distinct whole numbers differ by at least 1. The equality check stays in front because subtracting equal infinities gives NaN, which would fail the tolerance test. An infinite target still rejects finite values, because an infinite difference is not below 1.0. A missing number still counts as 0.0.

Around a target of 0 the tolerance is practically nil, so a leftover such as 5.55e-17 still does not match 0. I accept that, because at zero there is no magnitude to scale by. The description at the top needs a sentence about rounding, since it speaks of plain equality. Tests should pin the 0.3 case, the rejected 0.31, the large neighbouring pair above and 1 against 1.0.

@@ -3,7 +3,9 @@
  * "value" parameter. The comparison follows the parameter's value type: boolean, string or number,
  * and the local calendar day for dateStart or dateEnd numbers. Entities without the field are
  * removed first. If the parameter is absent or of another type, every entity that has the field
- * passes. The steps run over a lazy sequence that is turned into a list once at the end.
+ * passes. Numbers also match when they differ only by floating-point rounding, but two different
+ * whole numbers never match. The steps run over a lazy sequence that is turned into a list once at
+ * the end.
  */
 package biz.i20.data.database.filter
 
@@ -72,10 +74,19 @@
     }
 
     private fun filterByNumber(entities: Sequence<EntityNode>): Sequence<EntityNode> {
+        // A missing number counts as 0.
+        val target = value?.numberValue ?: 0.0
+
+        // Computed decimals can differ in their last bits, so a gap below 4 ulps of the target
+        // counts as equal. The cap keeps different whole numbers apart, because the ulp of a large
+        // double reaches 1 and more.
+        val tolerance = minOf(Math.ulp(target) * 4, 1.0)
+
         return entities.filter {
-            // Values are compared by exact double equality, so 1 and 1.0 match but values that
-            // differ in the last bit do not.
-            it.getDouble(fieldName) == (value?.numberValue ?: 0.0)
+            val number = it.getDouble(fieldName)
+
+            // Equal infinities need the first check, because their difference is NaN.
+            number == target || Math.abs(number - target) < tolerance
         }
     }
 
